The profile editor only offers name, job title, employment status, class, college, major, education and skill. The teacher's gender, birthday, backup phone and workplace come back from the server with the rest of the profile, but they never appear on the page and cannot be changed from the app. Those fields should be visible in their own section. Birthday, backup phone and workplace should be editable the same way as the other text rows. The phone entry should reject input that is plainly not a phone number. Gender stays read-only.

Today the editor builds one section of eight rows. Five of them, 姓名, 毕业院校, 专业, 学历 and 擅长, use onClickListener_edit. Three, 职务称谓, 在职状态 and 任教班级, use onClickListener_read and only show the "不能在app修改" toast. The class also keeps Fstandby_phone, Fgender, Fworkplace and Fbirthday. initGroupListView reads those columns from the cached row, probably into the locals gender, birthday, standby_phone and workplace, and copies them into the fields. Nothing ever displays them. A teacher whose backup phone or workplace has changed has no way to see the stored value here, let alone correct it.

Adding rows is not enough, because of how the edit listener is written. Inside the "确定" action it runs a chain of if/else branches on the row title. Each branch builds its own map, calls GetUrlData2DB.INSTANCE.userschangeInfo, calls Reflash and shows a success or failure toast. Apart from the 姓名 branch also setting the Fname field, the branches differ only in the server key and the title in the toast text. Adding birthday, backup phone and workplace the same way would mean three more copies of the same nine lines. The final else, meant only for a title with no branch, is already an easy place for a new row to land by mistake.

So I am rewriting the edit path as table-driven. A static map, EDIT_FIELDS, ties each editable row title to the server field it changes. For example, 姓名 maps to user_name, 毕业院校 to college, 专业 to profession and 擅长 to skill. The new rows map 备用电话 to standby_phone, 工作单位 to workplace and 出生日期 to birthday. A single method, submitTextEdit, looks up the field and builds a one-entry map. It calls userschangeInfo and refetches on success. It carries the one special case from the old code: a successful user_name change also sets the Fname field.

The keys for the existing rows are the same strings the old branches put into their maps, so the requests for those rows do not change. The new keys are the same names the teacherMine response uses for those values. The update endpoint probably accepts them under those names, since every existing edit already sends a response field name back unchanged. That still has to be checked against the server before release.

The toast texts must stay exactly as they are. The old branches built "修改" + 姓名 + "成功: " + text and the matching 失败 text, with the title written out inside the literal. Building them from the title gives the same characters for every existing row. For example, entering 测试 on 姓名 still shows "修改姓名成功: 测试" on success. The fallback for an unmapped title keeps its "抱歉," + title + "不能在app修改: " + value text, and the old comment about when it is reached moves along with it.

The listener itself gets shorter. It reads the row title once into a local called title instead of Fname. That removes the old shadowing of the Fname field and the MyDetail.this.Fname workaround that came with it. 学历 still goes straight to showChooseDialog(list) and returns before any text dialog is built, so the education picker is unchanged. For every other row, the 确定 action keeps the old contract. Empty input shows "请填入" + title and leaves the dialog open. Non-empty input is submitted and the dialog is dismissed whether the update succeeds or fails.

The new rows need suitable keyboards. A small inputTypeFor helper returns InputType.TYPE_CLASS_PHONE for 备用电话. For 出生日期 it returns TYPE_CLASS_DATETIME combined with TYPE_DATETIME_VARIATION_DATE. Every other title gets TYPE_CLASS_TEXT, which is what all text dialogs use today, so the existing rows behave as before.

For the backup phone I also want a cheap sanity check before sending anything. I accept digits, spaces, plus signs and hyphens, and reject anything else with "请填入正确的备用电话". The dialog stays open on rejection, just as it does for empty input. For example, "138 0000 0000" passes and is sent as standby_phone with exactly that text. "abc" is rejected and nothing is sent. I am deliberately not checking length or a country format; the server remains the authority on what a valid number is.

I considered a date picker for the birthday. The only picker the file uses is DataPickerDialog, which picks from a list of strings. Building a calendar out of that would be awkward, and the stored format of birthday is not something I want to guess. A text dialog with a date keyboard sends whatever the teacher types, the same way college or profession are sent. After a successful save, the refetch shows what the server actually stored.

Gender stays read-only. Its stored encoding is not something this screen interprets anywhere. Sending a label like 男 could write a value the server does not expect. The 性别 row therefore uses onClickListener_read and shows the existing "不能在app修改" toast, like 职务称谓.

The new rows go into a second section titled 基本信息, added to familydetail_groupListView after the existing section. The list is already cleared with removeAllViews before the rows are built, so both sections are rebuilt cleanly on each refresh and no duplicate copies pile up. The values come from the locals the builder already fills from the cached row, not from the F fields. When the table is empty, those locals stay at "" and the rows show blank details, just as the existing rows do. The comment describing which rows open editors in the first section is kept, a new comment covers the second section, and the doc on the F fields now says that four of them are also displayed.

Here is one worked example. Today, a teacher whose cached workplace is 第一小学 sees no workplace row at all, and the value is unreachable. With the new section, 工作单位 shows 第一小学. Tapping it opens "更改工作单位" with a text keyboard. Entering 第二小学 sends a map with workplace set to 第二小学. On success the screen shows "修改工作单位成功: 第二小学", and the refetch then rebuilds both sections from the new row.

Callers are unaffected. They construct MyDetail with new MyDetail() and start it as a fragment, and nothing they rely on changes. No public member is renamed, and the http task, ReflashUI and the broadcast receiver are untouched.

A test should pin down several things. Each of the four existing text rows should send the same single key as before and show the same toast text. 学历 should still open the picker. The three new editable rows should send standby_phone, workplace and birthday respectively. 性别 should only toast. An invalid phone should keep the dialog open without any update call. The profile page test that waits for the editor should also see the 基本信息 section after the first fetch.

@@ -89,7 +89,7 @@
     private QDItemDescription mQDItemDescription;
     /**
      * Copies of columns from the cached user row, set by initGroupListView each time it reads the
-     * table.
+     * table. Gender, birthday, standby phone and workplace are also shown in the 基本信息 section.
      */
     private String Fstandby_phone;
     private String Fgender;
@@ -105,6 +105,22 @@
      * Theme passed to create() for the text edit dialogs.
      */
     private int mCurrentDialogStyle = norvilix.xinsheng.xsteacher.R.style.QMUI_Dialog;
+
+    /**
+     * Server field changed by each editable text row, keyed by the row title; the names match the
+     * fields of the teacherMine response. 学历 is not listed because it uses the picker.
+     */
+    private static final Map<String, String> EDIT_FIELDS = new HashMap<String, String>();
+
+    static {
+        EDIT_FIELDS.put("姓名", "user_name");
+        EDIT_FIELDS.put("毕业院校", "college");
+        EDIT_FIELDS.put("专业", "profession");
+        EDIT_FIELDS.put("擅长", "skill");
+        EDIT_FIELDS.put("出生日期", "birthday");
+        EDIT_FIELDS.put("备用电话", "standby_phone");
+        EDIT_FIELDS.put("工作单位", "workplace");
+    }
     private Dialog chooseDialog;
 
     /**
@@ -220,6 +236,54 @@
     // Doubles single quotes so a value can sit inside a quoted SQL literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Keyboard for the text dialog of the given row: a phone pad for the standby phone, a date
+     * keyboard for the birthday and plain text for every other row.
+     */
+    private static int inputTypeFor(String title) {
+        if (title.equals("备用电话")) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        if (title.equals("出生日期")) {
+            return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Accepts digits, spaces, plus signs and hyphens only; length and format are left to the
+     * server.
+     */
+    private static boolean isValidPhone(String value) {
+        return value.matches("[0-9+\\- ]+");
+    }
+
+    /**
+     * Sends one text row's new value under the server field mapped to its title; on success the
+     * profile is fetched again so the list shows the stored value.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void submitTextEdit(String title, String value) {
+        String field = EDIT_FIELDS.get(title);
+        // Reached only if an editable row is given a title with no mapped field.
+        if (field == null) {
+            Toast.makeText(getActivity(), "抱歉," + title + "不能在app修改: " + value, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(field, value);
+        if (GetUrlData2DB.INSTANCE.userschangeInfo(map)) {
+            // The name is kept in Fname at once, because the refetch below is asynchronous.
+            if (field.equals("user_name")) {
+                Fname = value;
+            }
+            Reflash();
+            Toast.makeText(getActivity(), "修改" + title + "成功: " + value, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "修改" + title + "失败: " + value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //选择数据
@@ -407,99 +471,55 @@
             }
         };
 
-        // Used for editable rows; the row's own title picks the field that is sent to the server.
+        // Used for editable rows; the row's own title picks, through EDIT_FIELDS, the field that
+        // is sent to the server.
         View.OnClickListener onClickListener_edit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v instanceof QMUICommonListItemView) {
                     QMUICommonListItemView item = (QMUICommonListItemView) v;
-                    CharSequence text = item.getText();
+                    String title = item.getText().toString();
+
+                    // Education is chosen from the fixed list instead of typed.
+                    if (title.equals("学历")) {
+                        showChooseDialog(list);
+                        return;
+                    }
+
                     QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
-                    CharSequence msg = item.getText();
-                    // This local name hides the Fname field inside the dialog callbacks below.
-                    String Fname = msg.toString();
-
-
-                    //第一个
-                    if (Fname.equals("学历")) {
-                        showChooseDialog(list);
-                    } else {
-                        builder.setTitle("更改" + Fname)
-                                .setPlaceholder("请输入" + Fname + "……")
-                                .setInputType(InputType.TYPE_CLASS_TEXT)
-                                .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
+                    builder.setTitle("更改" + title)
+                            .setPlaceholder("请输入" + title + "……")
+                            .setInputType(inputTypeFor(title))
+                            .addAction("取消", new QMUIDialogAction.ActionListener() {
+                                @Override
+                                public void onClick(QMUIDialog dialog, int index) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .addAction("确定", new QMUIDialogAction.ActionListener() {
+                                @RequiresApi(api = Build.VERSION_CODES.O)
+                                @Override
+                                public void onClick(QMUIDialog dialog, int index) {
+                                    CharSequence text = builder.getEditText().getText();
+
+                                    // Empty input shows a toast and leaves the dialog open so
+                                    // the user can retry.
+                                    if (text != null && text.length() > 0) {
+                                        if (title.equals("备用电话") && !isValidPhone(text.toString())) {
+                                            // Keeps the dialog open so the number can be corrected.
+                                            Toast.makeText(getActivity(), "请填入正确的" + title, Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        submitTextEdit(title, text.toString());
+                                        // Closes the dialog after any non-empty attempt,
+                                        // whether the update succeeded or not.
                                         dialog.dismiss();
+                                    } else {
+                                        Toast.makeText(getActivity(), "请填入" + title, Toast.LENGTH_SHORT).show();
                                     }
-                                })
-                                .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                    @RequiresApi(api = Build.VERSION_CODES.O)
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        CharSequence text = builder.getEditText().getText();
-
-                                        // Empty input shows a toast and leaves the dialog open so
-                                        // the user can retry.
-                                        if (text != null && text.length() > 0) {
-                                            if (Fname.equals("姓名")) {
-                                                Map<String, String> map = new HashMap<String, String>();
-                                                map.put("user_name", text.toString());
-                                                if (GetUrlData2DB.INSTANCE.userschangeInfo(map)) {
-                                                    // MyDetail.this is required to reach the field,
-                                                    // because the local Fname hides it here.
-                                                    MyDetail.this.Fname = text.toString();
-                                                    Reflash();
-                                                    Toast.makeText(getActivity(), "修改姓名成功: " + text, Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(getActivity(), "修改姓名失败: " + text, Toast.LENGTH_SHORT).show();
-                                                }
-
-
-                                            } else if (Fname.equals("毕业院校")) {
-                                                Map<String, String> map = new HashMap<String, String>();
-                                                map.put("college", text.toString());
-                                                if (GetUrlData2DB.INSTANCE.userschangeInfo(map)) {
-                                                    Reflash();
-                                                    Toast.makeText(getActivity(), "修改毕业院校成功: " + text, Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(getActivity(), "修改毕业院校失败: " + text, Toast.LENGTH_SHORT).show();
-                                                }
-
-                                            } else if (Fname.equals("专业")) {
-                                                Map<String, String> map = new HashMap<String, String>();
-                                                map.put("profession", text.toString());
-                                                if (GetUrlData2DB.INSTANCE.userschangeInfo(map)) {
-                                                    Reflash();
-                                                    Toast.makeText(getActivity(), "修改专业成功: " + text, Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(getActivity(), "修改专业失败: " + text, Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else if (Fname.equals("擅长")) {
-                                                Map<String, String> map = new HashMap<String, String>();
-                                                map.put("skill", text.toString());
-                                                if (GetUrlData2DB.INSTANCE.userschangeInfo(map)) {
-                                                    Reflash();
-                                                    Toast.makeText(getActivity(), "修改擅长成功: " + text, Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(getActivity(), "修改擅长失败: " + text, Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else {
-                                                // Reached only if an editable row is given a title
-                                                // with no matching branch.
-                                                Toast.makeText(getActivity(), "抱歉," + Fname + "不能在app修改: " + text, Toast.LENGTH_SHORT).show();
-                                            }
-                                            // Closes the dialog after any non-empty attempt,
-                                            // whether the update succeeded or not.
-                                            dialog.dismiss();
-                                        } else {
-                                            Toast.makeText(getActivity(), "请填入" + Fname, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                })
-                                .create(mCurrentDialogStyle).show();
-                    }
-
+                                }
+                            })
+                            .create(mCurrentDialogStyle).show();
                 }
             }
         };
@@ -543,6 +563,23 @@
         item8.setDetailText(id_card);
         item8.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
+
+        QMUICommonListItemView item9 = familydetail_groupListView.createItemView(null, "性别", "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        // Shown as stored; the app does not change it.
+        item9.setDetailText(gender);
+        item9.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+
+        QMUICommonListItemView item10 = familydetail_groupListView.createItemView(null, "出生日期", "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        item10.setDetailText(birthday);
+        item10.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+
+        QMUICommonListItemView item11 = familydetail_groupListView.createItemView(null, "备用电话", "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        item11.setDetailText(standby_phone);
+        item11.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+
+        QMUICommonListItemView item12 = familydetail_groupListView.createItemView(null, "工作单位", "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        item12.setDetailText(workplace);
+        item12.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
         // Name, college, major, education and skill open editors; job title, employment status and
         // class only show a toast.
@@ -559,6 +596,16 @@
                 .addItemView(item8, onClickListener_edit)
 
 
+                .addTo(familydetail_groupListView);
+
+        // Birthday, standby phone and workplace open editors; gender only shows a toast.
+        QMUIGroupListView.newSection(familydetail_groupListView.getContext())
+                .setTitle("基本信息")
+                .setDescription("")
+                .addItemView(item9, onClickListener_read)
+                .addItemView(item10, onClickListener_edit)
+                .addItemView(item11, onClickListener_edit)
+                .addItemView(item12, onClickListener_edit)
                 .addTo(familydetail_groupListView);
 
         // Refilled on every rebuild, so unsaved typing in these boxes is replaced by the cached
